The rule that gives each bank row its position is written out twice in the adapter, once for a fresh first page and once for later pages. Keep it in one place so the two cannot drift apart, with the list behaving exactly as now.

Both the replace path and the append path build their rows with the same `mapIndexed` block, which wraps each bank in a `BankDetailsItem`. The only difference is the position: the first page passes `index`, while a later page passes `index + items.size`. The first is just the second with a start of zero, so this is one rule in two spellings. A wrong position would probably break selection, because the clicked row has to be found again by that number. If the constructor or the numbering ever changes, both blocks have to be changed together.

I will move the mapping into a private `createItems` that takes the banks and a `startPosition`. I considered merging the whole replace and append paths, but they hand their rows over differently: one goes through `updateItems`, the other through `addAll` and `dispatchRangeUpdate`. A merged function would only branch on that again. Making `startPosition` a required parameter forces each path to state where its rows begin, so an append cannot silently start from zero.

Three banks on page 0 get positions 0, 1 and 2 today, and `createItems` with a start of 0 gives the same. With 20 rows present and 10 new banks, the present lines give 20 to 29; a start of 20 plus indices 0 to 9 gives the same, and the range update still runs from 20 to 30. An empty page yields no rows either way.

The one point to watch is when the size is read. `items.size` is now an argument inside the `addAll` call, but Kotlin evaluates arguments before the call runs, so it is still the size before the new rows arrive. `SelectBankActivity` passes a bank list and a page number to `setBankDetails`, and that call needs no change. A test should load a first page, append a second, and check that every bank row's position equals its index.

@@ -60,11 +60,7 @@
 
         page = 0
 
-        val newItemList = bankDetailsList.mapIndexed { index, item ->
-            BankDetailsItem(item, index)
-        }
-
-        updateItems(items, newItemList)
+        updateItems(items, createItems(bankDetailsList, 0))
     }
 
     private fun appendItems(bankDetailsList: List<BankDetails>, page: Int) {
@@ -74,12 +70,18 @@
 
         // Positions continue from the current size: with 20 rows and 10 new banks they are 20 to
         // 29, and the range update covers 20 to 30.
-        val newItemList = bankDetailsList.mapIndexed { index, item ->
-            BankDetailsItem(item, index + items.size)
+        items.addAll(createItems(bankDetailsList, items.size))
+        dispatchRangeUpdate(oldSize, items.size)
+    }
+
+    /**
+     * Wraps each bank in a row item. Positions count up from startPosition, which must be the index
+     * in items that the first of these rows will get.
+     */
+    private fun createItems(bankDetailsList: List<BankDetails>, startPosition: Int): List<BankDetailsItem> {
+        return bankDetailsList.mapIndexed { index, item ->
+            BankDetailsItem(item, startPosition + index)
         }
-
-        items.addAll(newItemList)
-        dispatchRangeUpdate(oldSize, items.size)
     }
 
     private fun selectItem(bankDetailsItem: BankDetailsItem) {
